A chart data label can only be picked and inspected one flag at a time. Code that wants percent together with the category label has to remember the extra combined flag itself, the series name can be switched on but never asked for, and the only overall question also says yes when nothing but line smoothing is set. We want to choose the displayed parts of a label in one step, with the combined flag kept correct, percent taking precedence over value and smoothing untouched, and to read the displayed parts back the same way. Existing calls must keep their results.

The class keeps everything about a data label in one flag word, grbit, and offers a setter per bit. The header comment describes that contract: each setter flips a single bit, except setShowPercent, which also clears the value bit when it turns percent on. That is fine for toggling one thing, but a label is normally decided as a whole, and nothing here lets a caller say which parts it should show and get a consistent word out.

The awkward bit is SHOWLABPER. It is not an independent choice. The code that builds series labels sets it exactly when percent and label are both on, after setting those two separately. So the knowledge that the pair needs a third bit lives with the caller, and any second caller has to know it too. Because this class owns the word, it is the better home for that rule.

Reading has a gap of its own. There is a setShowSeriesName but no matching question next to it, so a word filled by input, which simply stores what readShort returns, cannot be asked about its series name. The only overall question is isNeed, which is grbit!=0. For a word of 0x08, which is SMOOTHLINE alone, it answers true although no label text is selected. That answer is probably right for deciding whether the record has to be written, so I leave it alone and add a separate question for the text parts.

My approach is to treat the label parts as a set. A LABELPARTS constant names the five parts that can be chosen: value, percent, label, bubble size and series name. Smoothing is outside it because it concerns the line, and SHOWLABPER is outside it because it only restates a pair already in the set. On top of that come setLabelParts, getLabelParts and hasLabelParts, plus the missing isShowSeriesName.

I considered making setShowPercent and setShowLabel maintain the combined bit themselves, and making setShowValue clear percent for symmetry. Both would alter words that callers get today. The series code calls setShowPercent first and setShowValue afterwards, so if both are requested it ends with both bits on. A mutual exclusion in setShowValue would silently change that exported word. An additional entry point gives new code the consistent behaviour without touching the old sequence.

For value and percent requested together, the new setter has to pick something. The only precedence the class already states is that turning percent on drops value, so I apply the value first and the percent second, through the existing setters. A request for SHOWVALUE|SHOWPERCENT on an empty word therefore stores 0x02. The present sequence of percent then value stores 0x03. That difference matters if someone later moves the series code over, and the comment on the new method says plainly that percent wins.

Take a smoothed series as the main example, starting from 0x08 and asking for percent and label. With the present setters, setShowPercent(true) gives 0x0a and setShowLabel(true) gives 0x1a, and the combined bit is still missing until the caller adds it by hand. With setLabelParts(SHOWPERCENT|SHOWLABEL) the word becomes 0x1e in one call, smoothing included. Asking afterwards for SHOWVALUE alone gives 0x09: percent, label and the combined bit all go, and smoothing stays.

On reading, I translate SHOWLABPER back into the pair it stands for. A stored word of 0x04 reads as 0x12, and a word of 0x16 also reads as 0x12, so what comes out can be passed straight back in. If I masked the combined bit away instead, a file that carries only that bit would look like a label with no parts. Whether files really contain 0x04 alone still has to be checked, but the translation is harmless when they do not.

That choice has one consequence worth documenting. If a caller has 0x16 and uses setShowPercent(false), only the percent bit goes and 0x14 remains, whose combined bit still says percent and label. getLabelParts then reports 0x12, which is faithful to the word but may surprise. I put a comment on setShowLabPer that says so and points to setLabelParts. Passing getLabelParts()&~SHOWPERCENT to it turns 0x16 into 0x10, which is what such a caller wants.

The parameter of setLabelParts is an int although the word is a short. Combining short constants with | yields an int in Java, and a method argument is not narrowed implicitly, so a short parameter would force a cast on every call that combines parts this way. Since each part is tested by its own bit, nothing wider than the known parts can reach grbit. Bits outside the set, such as SMOOTHLINE, are ignored, because the method replaces only the label parts; rejecting them would make it awkward to pass on a word that was read elsewhere. SHOWLABPER is the exception, accepted as shorthand for the pair.

Some comments need attention as well. The header's claim that each setter flips a single bit stops being true once a setter replaces several, so it has to name the new one. The constructor that takes a flag word also sets several bits at once, and it could now be confused with the new method, so its comment should state that it stores the word exactly as given. Its own behaviour and the two-byte body are unaffected.

A test should pin the two transitions from 0x08 above, the precedence case that stores 0x02, and the reading of 0x04 and 0x16 as 0x12. It should also check that a bit no constant names, say 0x100, survives setLabelParts and is not reported by getLabelParts. For the overall questions, 0x08 should give true from isNeed and false from hasLabelParts, while 0x40 should give true from both and from isShowSeriesName. Finally, percent followed by value through the old setters should still give 0x03, to guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stores which parts of a chart data label are shown, as bits of one flag word that makes up the
  * whole two-byte body. Each setter flips a single bit, except setShowPercent, which also clears
- * the value bit when it turns percent on. isNeed returns true as soon as any bit is set.
+ * the value bit when it turns percent on, and setLabelParts, which replaces all label parts in one
+ * step. isNeed returns true as soon as any bit is set, hasLabelParts only when the label has
+ * something to show.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -20,6 +22,12 @@
     public static final short SHOWLABEL = 0x10;
     public static final short SHOWBUBBLESIZE = 0x20;
     public static final short SHOWSERIESNAME = 0x40;
+    /**
+     * The parts that can be chosen for a label. SHOWLABPER is left out because it only repeats
+     * that percent and label are on together, and SMOOTHLINE because it concerns the line.
+     */
+    public static final short LABELPARTS =
+        SHOWVALUE|SHOWPERCENT|SHOWLABEL|SHOWBUBBLESIZE|SHOWSERIESNAME;
     short grbit;
 
     public AttachedLabel() {
@@ -28,7 +36,8 @@
 
     /**
      * Takes the flag word as given, so several bits can be set at once. For example,
-     * SHOWVALUE|SHOWLABEL gives 0x11.
+     * SHOWVALUE|SHOWLABEL gives 0x11. The word is stored exactly as it is; use setLabelParts to
+     * have the combination of parts put in order.
      */
     public AttachedLabel(short grbit)
     {
@@ -51,6 +60,39 @@
         grbit=readShort(in);
     }
     
+    /**
+     * Gives the parts the label shows, as a combination of the bits in LABELPARTS. SHOWLABPER is
+     * reported as the pair it stands for, so both 0x04 and 0x16 give 0x12.
+     */
+    public short getLabelParts()
+    {
+        return (short)(expandLabPer(grbit)&LABELPARTS);
+    }
+
+    /**
+     * Replaces the parts the label shows. Parts that are not given are turned off.
+     * Percent wins over value when both are given, as in setShowPercent. SHOWLABPER is accepted
+     * as a short form of SHOWPERCENT|SHOWLABEL, and its own bit is set whenever both are on.
+     * Other bits in parts are ignored, and the smooth line bit of this record is kept.
+     * Example: SHOWPERCENT|SHOWLABEL turns grbit 0x08 into 0x1e.
+     */
+    public void setLabelParts(int parts)
+    {
+        int wanted=expandLabPer(parts);
+        // Value goes before percent, because turning percent on clears the value bit.
+        setShowValue((wanted&SHOWVALUE)==SHOWVALUE);
+        setShowPercent((wanted&SHOWPERCENT)==SHOWPERCENT);
+        setShowLabel((wanted&SHOWLABEL)==SHOWLABEL);
+        setShowBubbleSize((wanted&SHOWBUBBLESIZE)==SHOWBUBBLESIZE);
+        setShowSeriesName((wanted&SHOWSERIESNAME)==SHOWSERIESNAME);
+        setShowLabPer(isShowPercent()&&isShowLabel());
+    }
+
+    private static int expandLabPer(int parts)
+    {
+        return (parts&SHOWLABPER)==SHOWLABPER?(parts|SHOWPERCENT|SHOWLABEL):parts;
+    }
+
     public boolean isShowValue()
     {
         return (grbit&SHOWVALUE)==SHOWVALUE;
@@ -80,6 +122,11 @@
         return (grbit&SHOWLABPER)==SHOWLABPER;
     }
 
+    /**
+     * Flips only this bit. setShowPercent and setShowLabel do not keep it in step, so after
+     * turning one of them off it still stands for both. Example: setShowPercent(false) turns
+     * 0x16 into 0x14, which getLabelParts reports as 0x12. setLabelParts avoids this.
+     */
     public void setShowLabPer(boolean value)
     {
         grbit=(short)(value?(grbit|SHOWLABPER):(grbit&~SHOWLABPER));
@@ -115,6 +162,11 @@
         grbit=(short)(value?(grbit|SHOWBUBBLESIZE):(grbit&~SHOWBUBBLESIZE));
     }
     
+    public boolean isShowSeriesName()
+    {
+        return (grbit&SHOWSERIESNAME)==SHOWSERIESNAME;
+    }
+
     public void setShowSeriesName(boolean value)
     {
         grbit=(short)(value?(grbit|SHOWSERIESNAME):(grbit&~SHOWSERIESNAME));
@@ -128,4 +180,13 @@
         return grbit!=0;
     }
 
+    /**
+     * Tells whether the label shows anything. Unlike isNeed, this is false when only the smooth
+     * line bit or bits that no constant names are set.
+     */
+    public boolean hasLabelParts()
+    {
+        return getLabelParts()!=0;
+    }
+
 }
